A device row that is swiped open when Bluetooth goes off stays open after it is redrawn: its action button remains exposed beside the prompt to turn Bluetooth on, although such a row is not meant to be swipeable. Whenever a row is bound with Bluetooth off it should be shown closed, just as it already is with Bluetooth on. Texts, visibilities and swipe limits should stay as they are.

setButton treats the foreground view differently depending on the adapter. With Bluetooth on it calls anchor(NONE, -swipeOffset) and then translateTo(NONE), and the comment there says that the second call closes any swipe left open on a recycled row. With Bluetooth off, or with no default adapter, it calls only anchor(NONE, NONE). That takes away the range for swiping but never moves the view, so whatever position the foreground had before the bind survives it.

Take a swipeOffset of 200 and a row the user has slid fully open, so the foreground sits at -200. If Bluetooth goes off and the row is bound again, the present lines hide the spinner and connect button, show the activate_bluetooth text, set both anchors to 0 and leave the foreground at -200. The action button is still there to be tapped, and with no range left the user probably cannot slide the row shut either. With the new behaviour the same bind sets both anchors to 0 and then translates to 0, so the row ends up closed. With Bluetooth on, the same row gets anchors 0 and -200 and a translation to 0, both today and afterwards.

The smallest cure is a second translateTo call in the Bluetooth-off branch. I prefer to put the anchor and translateTo pair into one small private method that takes the far limit, and have each branch pass its own: NONE when Bluetooth is off, -swipeOffset when it is on. The fault exists because the two calls belong together on every bind and one branch has only half of them; keeping them in one place makes that hard to repeat. The foreground lookup moves in there too, since nothing else in setButton needs it. I don't want to close the row from SwipeAnchorListener instead: it reacts to layout changes of the action button, and Bluetooth going off need not cause one.

The case to check is translating while both anchors are 0. That combination is not new: swipeOffset starts at 0 and is only filled in by SwipeAnchorListener from the action button's width, so a fresh row bound with Bluetooth on already gets anchor(0, 0) followed by translateTo(0). A row that is already closed is simply sent to where it is. The comment on the adapter check mentions anchor(0, 0) directly, so it should now describe the closed, unswipeable row instead, and the explanation of the two calls belongs with the method.

A test should open a row, bind it with the adapter disabled and expect the foreground at 0 with the prompt showing, then repeat that with a null adapter. A companion case with the adapter enabled should pin that the row closes and can still be swiped as far as -swipeOffset. Callers need no change, because setButton keeps its signature; the only difference they see is that rows bound with Bluetooth off come out closed.

@@ -103,11 +103,10 @@
 		ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
 		Button connect_button = (Button)findViewById(R.id.connect_button);
 		TextView click_label = (TextView)findViewById(R.id.click_label);
-		SwipeLayout foregroundView = (SwipeLayout) findViewById(R.id.foregroundView);
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A null default adapter counts as Bluetooth off. That case overrides the device state: no
-		// spinner, no connect button, only a prompt text, and anchor(0, 0) leaves no swipe range.
+		// spinner, no connect button, only a prompt text, and a closed row with no swipe range.
 		boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
 		if (!bluetoothEnabled) {
@@ -116,13 +115,10 @@
 			click_label.setVisibility(View.VISIBLE);
 			click_label.setText(getContext().getString(R.string.activate_bluetooth));
 
-			foregroundView.anchor(NONE, NONE);
+			resetSwipe(NONE);
 		} else {
-			// Anchoring between 0 and -swipeOffset lets the foreground slide in the negative
-			// direction by up to swipeOffset. translateTo(0) closes any swipe left open on a
-			// recycled row.
-			foregroundView.anchor(NONE, -swipeOffset);
-			foregroundView.translateTo(NONE);
+			// The foreground may slide in the negative direction by up to swipeOffset.
+			resetSwipe(-swipeOffset);
 	
 			// A disconnected device shows only the connect button, with no spinner and no label.
 			if (this.button.getState() == ConnectionState.disconnected){
@@ -156,6 +152,18 @@
 	}
 
 	/**
+	 * Lets the foreground view slide between 0 and limit, and puts it back at 0. Every bind needs
+	 * both steps: anchor only sets the range for swiping, so without translateTo a row left open,
+	 * by recycling or by Bluetooth going off, would keep its action button exposed.
+	 */
+	private void resetSwipe(int limit)
+	{
+		SwipeLayout foregroundView = (SwipeLayout) findViewById(R.id.foregroundView);
+		foregroundView.anchor(NONE, limit);
+		foregroundView.translateTo(NONE);
+	}
+
+	/**
 	 * Both overrides are required by AbsCoordinatorLayout; the empty bodies mean the cell does no
 	 * initial positioning and ignores swipe progress.
 	 */
